Every answer in a game round plays the "right" or "wrong" sound through SoundPoolUtil, so that call is a hot path. It should build its SoundPool once and reuse it, not rebuild the pool and reload the sounds on each play or each switch toggle. The Mine tab tests only check that a pool appears after sound is turned back on and that the switch gates playback. A regression that builds a new pool on every play would pass all of them. Pin down reuse across many plays and across switch toggles, and do it without disturbing the existing test's expectation that no pool exists before the first play.

The sound part of mineTabRows works in three steps. First it turns sound off and calls playFillOk, then asserts that the mSoundPool field of the SoundPoolUtil singleton is still null. Then it turns sound on, plays once more, reads the field into pool and asserts that this pool played R.raw.right. Finally it turns sound off again, calls playFillError and asserts that the same pool did not play R.raw.wrong. The comment says the instance is kept "to check the next call", but the only check that follows is a negative one about playback. Nothing ever compares the field against pool a second time.

That leaves the cost of the sound path unguarded. In the app, playFillOk and playFillError run on every answer the player gives. Building a SoundPool and loading the raw files is the expensive part, and it should happen once. Playing through an existing pool is cheap. A version of SoundPoolUtil that created a fresh pool on each play while sound is on would still pass every assertion in this file.

Here is how that plays out under the present lines. Suppose playFillOk builds a new pool P1 on each call. The second tap turns sound on, playFillOk creates P1 and plays right, the test reads P1 and wasResourcePlayed(R.raw.right) is true. The third tap turns sound off, and playFillError returns without touching anything, so P1 never played wrong and the assertFalse holds. The test passes. Under the new lines, the test calls playFillOk a second time right after reading pool, and that call creates P2. The next assertion is assertSame(pool, soundPool()), which compares P1 with P2 and fails.

I want the reuse pinned in three ways. Inside mineTabRows, a second play while sound is on must leave the field pointing at the same pool. After the third tap, turning sound off and asking for the wrong sound must also leave the same pool in place. The existing comment already says the switch is honoured "even once the pool is built", which only makes sense if the pool stays. These are small additions at the points where pool is already in hand, and they change nothing about the sequence the rows run through.

The round itself deserves its own test, because the cost only shows when many plays come in a row. That test launches IndexActivity, opens the Mine tab and makes sure sound is on. It plays once and takes the pool, which must not be null. Then it alternates playFillError and playFillOk a hundred times and asserts after each call that the field still holds that same object. At the end it checks that the pool played both R.raw.right and R.raw.wrong. Otherwise a version that silently stopped playing would pass an identity-only check. The failure message names the index of the play that swapped the pool, so a regression that only rebuilds after some condition shows where it happened.

A second test covers the switch. Toggling sound is another way a careless version could throw away and rebuild the pool, for example by releasing it when sound goes off. That test builds the pool, then taps ll_yinxiao four times with Phone.later(600) before each tap, as mineTabRows does before repeated taps. After each tap it checks the stored status and plays playFillOk. Starting from on, tap zero turns sound off and tap one turns it on again, so the expected status after tap i is i % 2 == 1. After every play, including the ones made while sound is off, the field must still hold the original pool.

Both new tests need sound to be on, but they cannot rely on the default. SharedPreferencesUtil is a singleton, and the preferences are probably cleared between tests, but the helper should not depend on that. So a small helper reads getYinXiaoStatus and taps the switch once if it is off, after a Phone.later(600). It then asserts that the status is on, so a failing switch is reported there and not as a confusing identity failure later.

The real hazard is shared static state. SoundPoolUtil.getInstance() is a singleton that probably lives for the whole run, and mineTabRows asserts mSoundPool is null at the point where sound is first turned off. If one of the new tests ran before it and left a pool behind, that assertNull would fail for reasons unrelated to what it checks. JUnit does not promise an order here. ratingAndQqGroupHiddenByConfig already meets the same kind of problem with the server config and answers it with a finally block that puts the values back. I follow that pattern. Each new test clears the mSoundPool field in a finally block, so whatever order the runner picks, mineTabRows starts with no pool.

Clearing the field needs a write, and Phone.field is only used in this file as a reader. Rather than guess at a setter on Phone, I use java.lang.reflect.Field from the standard library. I look up mSoundPool on SoundPoolUtil, make it accessible and set it to null on the instance. That the field is declared on SoundPoolUtil itself is probably true, since it is read by that name from that instance, but it still has to be checked when the test first runs. I deliberately do not call release on the pool before dropping it. The next play builds a new pool whenever the field is null, as mineTabRows shows, and releasing could disturb any state the utility keeps alongside the pool. Simply forgetting it is the least intrusive reset.

For readability, the repeated reflective read becomes a soundPool() helper that returns the field cast to SoundPool. mineTabRows uses it in place of its two direct reads. The assertNull still reads the same field and still expects null, so that check is unchanged. The comment about "the field read through reflection" remains accurate. The helpers go after mineView, next to the other private helpers, and declare throws Exception, since Phone.field is already used from methods that do.

The other direction, going through tests one by one, is also covered. If mineTabRows runs first, it leaves a pool behind with sound off. Each new test then turns sound on, and its first playFillOk may find that existing pool rather than build one. That is fine, because the assertions only require that whatever pool exists after the first play is the one every later play uses. assertNotNull still holds in that case.

Two new imports come with this: assertNotNull and assertSame from org.junit.Assert, next to the existing static imports, and java.lang.reflect.Field beside the java.util imports. The header comment lists what each test does and which state it restores, so it gains a sentence about the two sound tests and the pool they clear afterwards.

None of this loosens an existing check. The clipboard, toast, page, market, QQ group and feedback steps are untouched. The sound steps in mineTabRows keep every assertion they had and gain two identity checks. The only behaviour a reader of the results would notice is two more tests. Both fail when the sound path rebuilds its pool on a play or a toggle, which is the cost the tests are meant to guard.

@@ -4,14 +4,19 @@
  * the feedback that reaches the server. mineTabRows runs the rows in one sequence on a single
  * launch, so each step starts from the state the previous one left. ratingAndQqGroupHiddenByConfig
  * edits the server's app_config in place before launch and puts the values back in a finally
- * block. The private helpers find the Mine view, read the clipboard and read the user's feedback
- * list through reflection.
+ * block. soundPoolReusedAcrossPlays and soundPoolKeptAcrossSwitchToggles play the fill sounds many
+ * times in a row, as a game round does, and check that one SoundPool serves every call; both clear
+ * SoundPoolUtil's pool in a finally block so mineTabRows still starts without one. The private
+ * helpers find the Mine view, read the clipboard, read and clear the sound pool, switch sound on
+ * and read the user's feedback list through reflection.
  */
 package com.lz.localgamefhl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +90,7 @@
         SoundPoolUtil.getInstance().playFillOk(index);
         // With sound off, playFillOk must not even create the SoundPool, so the field read through
         // reflection is still null.
-        assertNull(Phone.field(SoundPoolUtil.getInstance(), "mSoundPool"));
+        assertNull(soundPool());
         Phone.later(600);
         Phone.tap(mine.findViewById(R.id.ll_yinxiao));
         assertTrue(SharedPreferencesUtil.getInstance(index).getYinXiaoStatus());
@@ -92,14 +98,20 @@
         SoundPoolUtil.getInstance().playFillOk(index);
         // Only after sound is back on does the pool exist; the same instance is kept to check the
         // next call.
-        SoundPool pool = (SoundPool) Phone.field(SoundPoolUtil.getInstance(), "mSoundPool");
+        SoundPool pool = soundPool();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.right));
+        // A second play while sound is on must go through the pool already built, not a new one,
+        // since every answer in a round plays a sound.
+        SoundPoolUtil.getInstance().playFillOk(index);
+        assertSame(pool, soundPool());
         Phone.later(600);
         Phone.tap(mine.findViewById(R.id.ll_yinxiao));
         SoundPoolUtil.getInstance().playFillError(index);
         // After a third tap turns sound off again, the pool that now exists must not play the
         // wrong sound either, so the switch is honoured even once the pool is built.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
+        // Turning sound off keeps the pool; it is not thrown away to be rebuilt on the next play.
+        assertSame(pool, soundPool());
 
         // Pages: both rows and both links of the login area open the asset pages; 关于我们
         int[][] pages = {{R.id.fl_xieyi, 0}, {R.id.tv_yonghuxieyi, 0}, {R.id.fl_yinsi, 1}, {R.id.tv_yinsizhengce, 1}};
@@ -174,6 +186,61 @@
         assertEquals("希望多些题目 & 100%+", sent.get(sent.size() - 1));
     }
 
+    /**
+     * Sound effects: every answer in a round plays right or wrong, so the pool is built on the
+     * first play and every later play, in either order, goes through that same pool.
+     */
+    @Test
+    public void soundPoolReusedAcrossPlays() throws Exception {
+        IndexActivity index = Phone.launch(true).get();
+        Phone.tap(index, R.id.rl_menu_mine);
+        View mine = mineView(index);
+        try {
+            soundOn(index, mine);
+            SoundPoolUtil.getInstance().playFillOk(index);
+            SoundPool pool = soundPool();
+            assertNotNull(pool);
+            // A hundred plays stand for a long round of alternating right and wrong answers.
+            for (int i = 0; i < 100; i++) {
+                if (i % 2 == 0) {
+                    SoundPoolUtil.getInstance().playFillError(index);
+                } else {
+                    SoundPoolUtil.getInstance().playFillOk(index);
+                }
+                assertSame("play " + i + " built a new pool", pool, soundPool());
+            }
+            // The reused pool must still really play both sounds.
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.right));
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
+        } finally {
+            dropSoundPool();
+        }
+    }
+
+    /** Sound effects: flipping the sound switch off and on again keeps the pool already built. */
+    @Test
+    public void soundPoolKeptAcrossSwitchToggles() throws Exception {
+        IndexActivity index = Phone.launch(true).get();
+        Phone.tap(index, R.id.rl_menu_mine);
+        View mine = mineView(index);
+        try {
+            soundOn(index, mine);
+            SoundPoolUtil.getInstance().playFillOk(index);
+            SoundPool pool = soundPool();
+            assertNotNull(pool);
+            for (int i = 0; i < 4; i++) {
+                Phone.later(600);
+                Phone.tap(mine.findViewById(R.id.ll_yinxiao));
+                // Starting from on, even taps turn sound off and odd taps turn it back on.
+                assertEquals(i % 2 == 1, SharedPreferencesUtil.getInstance(index).getYinXiaoStatus());
+                SoundPoolUtil.getInstance().playFillOk(index);
+                assertSame("tap " + i + " replaced the pool", pool, soundPool());
+            }
+        } finally {
+            dropSoundPool();
+        }
+    }
+
     /** Rating and QQ group: with show_pingfen other than 1 and no qq_qun the two rows are hidden. */
     @Test
     public void ratingAndQqGroupHiddenByConfig() throws Exception {
@@ -209,6 +276,30 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** The SoundPool SoundPoolUtil holds, or null while none has been built. */
+    private static SoundPool soundPool() throws Exception {
+        return (SoundPool) Phone.field(SoundPoolUtil.getInstance(), "mSoundPool");
+    }
+
+    /** Taps the sound switch once if sound is off, and fails the test unless sound is then on. */
+    private static void soundOn(IndexActivity index, View mine) throws Exception {
+        if (!SharedPreferencesUtil.getInstance(index).getYinXiaoStatus()) {
+            Phone.later(600);
+            Phone.tap(mine.findViewById(R.id.ll_yinxiao));
+        }
+        assertTrue(SharedPreferencesUtil.getInstance(index).getYinXiaoStatus());
+    }
+
+    /**
+     * Clears the pool SoundPoolUtil holds, so that mineTabRows, which expects no pool before its
+     * first play with sound on, finds none whatever order the tests run in.
+     */
+    private static void dropSoundPool() throws Exception {
+        Field field = SoundPoolUtil.class.getDeclaredField("mSoundPool");
+        field.setAccessible(true);
+        field.set(SoundPoolUtil.getInstance(), null);
+    }
+
     private static String clip(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if nothing was ever copied, getPrimaryClip
